Reserving or claiming a gift on the gift detail screen gives almost no feedback. While the request runs nothing shows, and the button can be tapped again to send duplicates. A network failure shows nothing. A reply that lacks a field, even a failure reply, shows nothing. An empty server message shows as an empty toast. Tapping a gift that is already used up does nothing. The screen should show progress during the request and ignore taps until it ends. Every failed request should end in a readable message. A finished gift should say so when tapped.

Today getPresent checks that the detail entity exists and then picks by status. Status 0 calls setGetPresentRequest with a reservation and status 1 with a claim. Every other status, including 2 and 3 (which queryData shows with the finished image), falls to a bare break. A user tapping a used-up gift gets no response at all, and the button image is the only sign anything is different.

setGetPresentRequest builds the URL and queues a MyStringRequest. It never calls showProgressDialog, yet its error listener calls hiddenProgressDialog. Nothing on screen changes while the request is out, and present_get stays clickable, so a second tap queues a second identical request for the same gift. For a claim that can mean the server is asked twice. The first success hides the button, but by then both requests may already be queued.

The reply handling reads status, errorMsg and code with getString, which throws JSONException when a key is missing. The catch only prints the stack trace. Any reply that omits code fails silently, and a failure reply is exactly the kind that has no gift code to send. A reservation reply is in the same position: a reservation has no code to hand back, so a successful one without that key also shows nothing. When errorMsg is present but empty, the else branch toasts an empty string. The network error listener only hides a dialog that was never shown. An exception from addToRequestQueue is logged and nothing else happens.

The success branch also carries a leftover call: present_tx0.setTextColor(R.color.red) passes a resource id where a colour value is expected. Both inner branches override it with 0xFFFF0000, so it has no visible effect, but it is misleading. The success branch chooses between the code text and the reservation confirmation by reading mPresentEntity.getStatus()==1 again, even though the request already knows whether it was a reservation. getPresent sends isReserve=false exactly for status 1, so the two agree. Still, the choice belongs to the request that was sent, not to shared state read later.

I will keep an in-flight flag on the activity, set in setGetPresentRequest right after the URL is built, together with showProgressDialog. getPresent returns early while the flag is set. One small method clears the flag and hides the dialog. It runs first in onResponse (after the existing decode log), in the error listener, and in the catch around addToRequestQueue, since in that last case nothing was sent. Every way the request can end therefore releases the button exactly once.

I considered disabling present_get with setEnabled instead of a flag. The flag is simpler to reason about here. The button is hidden on success anyway, and an ImageView's enabled state has no visual effect in this layout without extra drawables. A flag also keeps the guard inside getPresent, next to the null check on mPresentEntity that already gates taps the same way.

For parsing, status stays strict because without it nothing can be decided. errorMsg and code become optional: each is read with has() and getString(), and is null when absent. Success needs status "1", and for a claim it also needs a code, since showing a blank gift code as a success would be worse than reporting a failure. A reservation succeeds on status "1" alone. Anything else goes to a failure method. That method shows the server's errorMsg when it is non-blank and otherwise a fixed fallback: "预定失败,请稍后再试" for a reservation, "领取失败,请稍后再试" for a claim. The JSONException catch, the network error listener and the queueing catch use the same method, so the wording is consistent.

The success drawing moves into its own method that takes isReserve and the code. Its content stays the same: the icon changes to present_detail_icon, present_tx0 becomes size 18 and colour 0xFFFF0000, and the code or "预定成功" plus the email notice is shown. The counters, progress bar, status label and button are still hidden. The stray resource-id colour call goes away, which changes nothing visible because it was always overridden. The reservation branch still reads PalmApplication.getPalmUser() for the email, as before.

For finished gifts, getPresent gains cases 2 and 3 that toast "礼包已领完" and send nothing. Other unknown statuses still do nothing, and the comment above the switch is rewritten to say so. The comment above the old parsing block, which explained why missing keys led to silence, has to go, because it would now be false. The class header gets a sentence about the in-flight state and the failure messages.

Some examples. Take a claim whose reply decodes to {"status":"0","errorMsg":""}. Today getString("code") throws, the catch prints, and the user sees nothing; even with a code key, the empty errorMsg gives an empty toast. With the new lines the dialog is hidden, the flag cleared, and "领取失败,请稍后再试" is toasted. Take a reservation whose reply decodes to {"status":"1","errorMsg":"ok"}. Today it throws on code and the screen stays unchanged although the reservation went through. With the new lines it shows "预定成功" and the email line, and hides the button.

A claim reply of {"status":"1","errorMsg":"","code":"ABC"} behaves as today: the code ABC in red at size 18 and the five-hour notice. A Volley error on either request used to leave the screen untouched. Now the user gets the matching fallback toast and can tap again, because the flag is cleared.

Edge cases. Because isReserve is a parameter that is never reassigned, the anonymous listeners can capture it the same way they already capture url. The flag is only read and written on the main thread, since Volley delivers callbacks there, so it needs no synchronisation. If the detail query's dialog is still up when a claim starts, that cannot happen in practice: getPresent returns while mPresentEntity is null, and queryData assigns the entity and hides its dialog in the same callback. showProgressDialog and hiddenProgressDialog come from the base activity and are probably safe to call in sequence like this; queryData already pairs them the same way.

The share button and the detail query are untouched. The request URL, its query parameters and the reply format the server sends all stay as they are, and callers still open the screen with the same extras.

A test should pin down several things: a second tap while a request is pending sends nothing; each end path (reply, network error, queueing exception) clears the flag; a failure reply with a blank or missing errorMsg toasts the fallback for its kind; a reservation success without code shows the confirmation; a claim success without code is reported as a failure; and statuses 2 and 3 toast the finished message without a request.

@@ -5,7 +5,9 @@
  * mPresentEntity. That entity is the shared state: the claim button (through getPresent) and the
  * share button do nothing until it is set, and its status picks between a reserve request and a
  * claim request in setGetPresentRequest. A successful reserve or claim replaces the counters and
- * the button with the returned code or a confirmation.
+ * the button with the returned code or a confirmation. While a reserve or claim request is in
+ * flight a progress dialog shows and further taps are ignored; a failure reply, an unreadable
+ * reply, a network error or a queueing error ends in a toast, and taps on a used-up gift say so.
  */
 package com.bramevo.palmgame.ui;
 
@@ -62,6 +64,11 @@
      * before acting on it.
      */
     private PresentEntity mPresentEntity;
+    /**
+     * True from the moment a reserve or claim request is built until its reply, its network error
+     * or a queueing failure arrives; getPresent sends nothing while it is set.
+     */
+    private boolean isOrdering;
     private boolean isUniquePresent;
     /**
      * Values of the presentType extra. UNIQUEPRESENT is also the default when the extra is absent,
@@ -154,6 +161,54 @@
         }
     }
     /**
+     * Ends the in-flight state of a reserve or claim request so the button accepts taps again.
+     */
+    private void finishOrderRequest() {
+        isOrdering = false;
+        hiddenProgressDialog();
+    }
+    /**
+     * Shows the outcome of a successful request: the gift code after a claim, or a confirmation
+     * with the notice email after a reservation. The counters and the claim button are hidden,
+     * which stops a second request for the same gift from this screen.
+     * 
+     * @param isReserve
+     *            whether the finished request was a reservation
+     * @param code
+     *            gift code returned by a claim, unused after a reservation
+     */
+    private void showOrderSuccess(boolean isReserve, String code) {
+        // 点亮礼品图标
+        iv_presentIcon.setImageResource(R.drawable.present_detail_icon);
+        present_tx0.setTextSize(18);
+        present_tx0.setTextColor(0xFFFF0000);
+        if (isReserve) {
+            present_tx0.setText("预定成功");
+            // Reads the current user again to show the email address the issue notice will go to.
+            PalmUser user = PalmApplication.getPalmUser();
+            present_tx1.setText("发号后会以邮件形式通知您,请留意您的Email邮箱" + user.getEmail());
+        } else {
+            present_tx0.setText(code);//领取之后的礼品码
+            // 领取成功之后的提示信息
+            present_tx1.setText("卡号在5小时后自动进入淘号列表,请尽快激活使用");
+        }
+        present_percent.setVisibility(View.GONE);
+        present_progress.setVisibility(View.GONE);
+        present_status.setVisibility(View.GONE);
+        present_get.setVisibility(View.GONE);
+    }
+    /**
+     * Tells the user that a reserve or claim request did not go through. The server's message is
+     * used when it is non-blank, otherwise a fallback for the kind of request. The claim button
+     * stays visible, so the user can try again.
+     */
+    private void showOrderFailure(String msg, boolean isReserve) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = isReserve ? "预定失败,请稍后再试" : "领取失败,请稍后再试";
+        }
+        Toast.makeText(PresentDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * 网络请求领取礼品
      * 
      * @param isReserve
@@ -175,6 +230,9 @@
         String url = Cfg_Url.OrderPresent + "?type="
                 + RequestHelper.encode(String.valueOf(type)) + "&userId="
                 + RequestHelper.encode(user.getUserId()) + "&presentId=" + RequestHelper.encode(presentId);
+        // Marks the request as in flight until its reply, its network error or a queueing failure.
+        isOrdering = true;
+        showProgressDialog();
         StringRequest request = new MyStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -183,67 +241,41 @@
                 String decodeData = RequestHelper.decodeData(response,
                         PalmApplication.getEncrypKey());
                 Loger.d(TAG, decodeData);
+                finishOrderRequest();
                 try {
-                    // getString throws JSONException when status, errorMsg or code is missing, so
-                    // such a reply, even a failure one, is only logged and the user sees no
-                    // message.
+                    // Only status is required. errorMsg and code are optional, so a failure reply
+                    // without them still produces a message and a reservation needs no code.
                     JSONObject json = new JSONObject(decodeData);
                     String status = json.getString("status");// 请求状态，1表示成功，0表示失败
-                    String msg = json.getString("errorMsg");// 提示信息
-                    String code = json.getString("code");// 领取或预定成功后的礼品码
-                    if (status.equals("1")) {// 为 1 表示预定或领取成功
-                        // 点亮礼品图标
-                        iv_presentIcon.setImageResource(R.drawable.present_detail_icon);
-                        present_tx0.setTextColor(R.color.red);
-                        present_tx0.setTextSize(18);
-                        
-                        // Status 1 means the claim path was taken, so code holds the gift code;
-                        // otherwise getPresent only sends a reservation for status 0, and a
-                        // confirmation is shown instead.
-                        if(mPresentEntity.getStatus()==1){
-                        	present_tx0.setTextSize(18);
-                        	present_tx0.setTextColor(0xFFFF0000);
-	                        present_tx0.setText(code);//领取之后的礼品码
-	                        // 领取成功之后的提示信息
-	                        present_tx1.setText("卡号在5小时后自动进入淘号列表,请尽快激活使用");
-                        }else{
-                        	present_tx0.setTextSize(18);
-                        	present_tx0.setText("预定成功");
-                        	present_tx0.setTextColor(0xFFFF0000);
-                        	// Reads the current user again to show the email address the issue
-                        	// notice will go to.
-                        	PalmUser user = PalmApplication.getPalmUser();
-                    		 present_tx1.setText("发号后会以邮件形式通知您,请留意您的Email邮箱"+user.getEmail());
-                        }
-                        
-                        // Hiding the counters and the claim button stops a second request for the
-                        // same gift from this screen.
-                        present_percent.setVisibility(View.GONE);
-                        present_progress.setVisibility(View.GONE);
-                        present_status.setVisibility(View.GONE);
-                        present_get.setVisibility(View.GONE);
+                    String msg = json.has("errorMsg") ? json.getString("errorMsg") : null;// 提示信息
+                    String code = json.has("code") ? json.getString("code") : null;// 领取成功后的礼品码
+                    // 为 1 表示预定或领取成功; a claim without a code is reported as a failure
+                    // rather than shown as an empty gift code.
+                    if (status.equals("1") && (isReserve || code != null)) {
+                        showOrderSuccess(isReserve, code);
                     } else {
-                        // Any status other than "1" shows the server's errorMsg text as a toast.
-                        Toast.makeText(PresentDetailActivity.this, msg,
-                                Toast.LENGTH_SHORT).show();
+                        showOrderFailure(msg, isReserve);
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showOrderFailure(null, isReserve);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the progress dialog; a failed network request shows no message here.
-                hiddenProgressDialog();
+                // A failed network request frees the button for another tap and tells the user.
+                finishOrderRequest();
+                showOrderFailure(null, isReserve);
             }
         }, PresentDetailActivity.this);
         try {
-            // Exceptions from queueing are only logged, leaving the screen unchanged.
             PalmVolleyManager.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the in-flight state ends at once and the user is told.
+            finishOrderRequest();
+            showOrderFailure(null, isReserve);
         }
 
     }
@@ -254,14 +286,23 @@
         if (mPresentEntity == null) {// 详情还没取到
             return;
         }
+        // A request already in flight gets no second one; its end clears the flag.
+        if (isOrdering) {
+            return;
+        }
         // Only status 0 (reservable) and 1 (claimable) send a request; 2 and 3, shown as finished
-        // in queryData, and any other value do nothing.
+        // in queryData, toast that the gift is used up, and any other value does nothing.
         switch (mPresentEntity.getStatus()) {
         case 0:
             setGetPresentRequest(true, mPresentEntity.getPresentId());// 预定
             break;
         case 1:
             setGetPresentRequest(false, mPresentEntity.getPresentId());// 领取
+            break;
+        case 2:
+        case 3:
+            Toast.makeText(PresentDetailActivity.this, "礼包已领完",
+                    Toast.LENGTH_SHORT).show();// 领完
             break;
         default:
             break;
